On the "all" results list every section is shown at full length, so a query that matches many companies pushes the later sections, news and crypto among them, far down the scroll. Let whoever sets up the results fragment choose a maximum number of rows per section for that combined list. Each section should keep its first rows and its heading, in the present order. Lists for a single type must stay complete, and a fragment for which no maximum is chosen must behave exactly as today. The choice should survive the system recreating the fragment.

getSearchItems builds one flat list, section after section, in the order its Javadoc gives: company, mutual fund, commodity, forex, prime, news, crypto. It ends by returning basicItems with whatever the sections put there, and nothing at that point bounds how many rows any section contributes. For a single type that is what the user asked for. For type "all" it means the first well-matched section decides how far one must scroll before the next one begins.

The need is for a cap that belongs to the combined list only. I want it to be opt-in, because SearchResultPagerAdapter creates its fragments, one for all results and others for company, news, prime and so on, with the plain no-argument constructor, and those must go on getting the full lists. So the absence of a choice has to mean no cap, and I treat zero and negative values the same way, so that a careless value cannot blank the list.

For passing the value in, a setter on the fragment is the obvious candidate, but a plain field is lost when the system recreates a fragment through its empty constructor. Fragment arguments are restored in that case, and Bundle is already imported here. A public key that the host puts into the arguments therefore fits best. I prefer it to a static factory, since a host that also passes other arguments can add one more entry to the same Bundle instead of having two sources compete over setArguments. The key only needs to be unlikely to clash with any others in use.

For applying the cap, I could put a check in each section's loop, but that repeats the same condition for every section and a future section could easily miss it. One pass over the finished list just before it is returned covers them all. The rows already carry what the pass needs: the crypto rows at the end of the method get their sectionType set before they are added, and the Javadoc says the response-object rows have it set too. Because sections are added one after another, rows with the same sectionType are adjacent, so a current section name and a counter are enough and no map is required.

The pass has to remove rows from basicItems in place and not build a second list. The method returns that very field, and the code that fills the adapter probably relies on the returned list and the field being the same object. Removing through an Iterator keeps that true and is safe while walking the list. It touches only the flat list, so the lists inside the response object keep all their entries.

Take type "all", five companies and two news items. Today the method returns seven rows: five company rows, the first headed "Company", then two news rows, the first headed "News". With a maximum of 3 it returns five rows: the first three companies and both news items. The headings survive because only the first row of a section carries one, and the first row is never dropped when the maximum is at least 1. The same response and the same maximum with type "company" still give five rows, since the limit is read as 0 for anything but "all".

For the same reason a non-empty list can never become empty through the cap, so whatever decides between results and the no-results state should see no difference. What I still have to check is the detail fetching for the rows: if it works from the full response lists, it may request quotes for rows that are not displayed, which would be wasteful but probably harmless.

A test should pin down the five-row case above with its order and headings, a section exactly as long as the maximum staying whole, a single-type list ignoring the maximum, and both missing arguments and a value of 0 leaving all rows in place. It should also assert that the returned list is still the basicItems object. The Javadoc of getSearchItems needs a sentence on the limit, since it describes which rows end up in the list.

@@ -28,8 +28,15 @@
 import com.et.search.viewmodel.SearchResultViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchResultBaseFragment extends BaseClassFragment<SearchResultViewModel, SearchResultItem> {
+
+    /**
+     * Optional int argument: the most rows each section may show when type is "all". Without it,
+     * or with a value of 0 or less, every row is shown.
+     */
+    public static final String ARG_SECTION_LIMIT = "section_limit";
 
     @Override
     public void setDataToAdapter(SearchResultItem data) {
@@ -80,6 +87,7 @@
     /**
      * Builds basicItems in the order company, mutual fund, commodity, forex, prime, news, crypto.
      * A section is included only when type is "all" or names it and its list is non-empty.
+     * For type "all" each section is cut to its first ARG_SECTION_LIMIT rows if that is set.
      * Company, mutual fund and forex rows are the response objects themselves, with sectionHead
      * and sectionType set in place, while the other sections are copied into new BasicItem
      * objects. Only the first row of a section gets a heading, so type "forex" with two items
@@ -216,7 +224,42 @@
 
 
         }
+        limitSections(basicItems);
         return basicItems;
+    }
+
+    private int getSectionLimit() {
+        // Only the combined list is shortened; the list of a single type is always complete.
+        Bundle arguments = getArguments();
+        if (arguments == null || !"all".equals(type)) {
+            return 0;
+        }
+        return arguments.getInt(ARG_SECTION_LIMIT, 0);
+    }
+
+    /**
+     * Removes the rows beyond the section limit from items itself, so the list stays the same
+     * object. Rows of one section are adjacent, and its first row, which has the heading, stays.
+     */
+    private void limitSections(ArrayList<BasicItem> items) {
+        int limit = getSectionLimit();
+        if (limit <= 0) {
+            return;
+        }
+        String currentSection = "";
+        int count = 0;
+        Iterator<BasicItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BasicItem item = iterator.next();
+            if (!currentSection.equals(item.sectionType)) {
+                currentSection = item.sectionType;
+                count = 0;
+            }
+            count++;
+            if (count > limit) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
